The confirm dialog helpers in the base fragment do not honour all of their arguments. The four showOkDialogWithoutCancel… variants built on HXYBShowCheckNewDialog open without any of the caller's text when content is null, even if a title was given, so the user confirms a message they never saw. In that case the title should be shown; calls with non-null content must look as they do today. Helpers that take a Context also read their button labels from the fragment, so they fail once it is detached. The labels should come from the Context passed in.

The four helpers that create an HXYBShowCheckNewDialog share one shape. They construct the dialog, call a text setter only inside `if (content != null)`, and then always run hideCancel, setOnOkClickListener and show. The parameter is declared as `String?`, so null is a legal argument, but the only thing null does is skip the setter. The dialog still opens. It has simply not been told the message, the confirm label or the icon.

The title makes this worse. In showOkDialogWithoutCancelWithImageTitle and showOkDialogWithoutCancelWithNoImageTitle the title is a non-null String, yet it is passed only through the setter inside the guarded block, so a null content discards it as well. In showOkDialogWithoutCancelNew and showOkDialogWithoutCancelWithImageNew the title is accepted and never used at all. A caller who has just one sentence to show and puts it in title gets a dialog without that sentence.

Take showOkDialogWithoutCancelNew with title "提交成功" and content null. Under the present lines the condition is false, setDialogText does not run, and the dialog shows whatever its layout holds by default. Under the new lines the message is `content ?: title ?: ""`, which evaluates to "提交成功", and setDialogText receives it together with the confirm label and R.mipmap.hxyb_success. With content "已保存" the message is "已保存" both before and after, and the title is still not displayed.

For the two variants that have a real title slot, falling back to the title as content would print the same sentence twice. There the right value for a missing content is an empty string, so that title "已为最新版本！" with null content fills the title and leaves the body empty. The about-us screen already calls showOkDialogWithoutCancelWithNoImageTitle with exactly that title and "" as content, so the setter is already used with an empty body. Null now simply means the same as "".

I use the elvis operator and not a blank check on purpose. A caller that passes "" today gets an empty body, and the about-us call depends on that. Treating blank content as missing would change the result for the two title-less variants, where an explicit "" would suddenly be replaced by the title. Only null is the broken case, so only null changes.

When both title and content are null in the two title-less variants, the message becomes "". The dialog then has no sentence, but it does get its confirm label and success icon through the setter. I considered not showing the dialog at all in that case. However, the caller's listener is attached to the confirm button, and a flow that continues from that listener would then stall silently. Opening the dialog keeps the listener reachable, which is what happens today.

The second problem is where the labels come from. Every one of these helpers takes a Context and builds its dialog from it, but the labels are read through `resources.getString` or the fragment's own `getString`. Both of those go through the fragment's requireContext, which throws IllegalStateException when the fragment is not attached. So the helper can fail on a label even though the caller handed over a perfectly usable Context, and the argument is only half honoured.

As an example, suppose a callback holds an activity it obtained earlier and calls showOkDialog with that activity, title "提示" and null content after the fragment has been detached. Under the present lines the public showOkDialog evaluates `getString(R.string.hxyb_cancel)` first and throws before any dialog exists. Under the new lines it evaluates `context.getString(R.string.hxyb_cancel)`, which needs only the activity, and the private overload receives both labels as strings. While the fragment is attached and its own context is passed, the labels are the same strings as before.

The private showOkDialog needs attention for the same reason. Its null-content branch ignores the noAgree and agree parameters and reads the two labels from the fragment again. If I changed only the public overload, a null content would still reach the fragment's getString and still throw. Passing noAgree and agree in that branch removes the second lookup and makes both branches use the same pair of labels. The take-photo base fragment calls showOkDialog with null content, so this branch is in real use, and its visible text does not change.

An alternative is to check isAdded at the top of each helper and return early when the fragment is detached. I reject it because it would swallow the dialog without telling the caller, and because the supplied Context already makes the check unnecessary. Another option is to make content non-null in the four signatures, but that could break callers that pass a nullable message, probably one that comes from a server response.

In the two helpers based on HXYBShowCheckDialog, showOkDialogWithoutCancel and showOkDialogWithoutCancelNoIcon, the null-content branches already pass the title, so their branching stays. I only read the cancel and confirm labels once, into two locals, from the passed Context. Both branches used the same two resources, so this loses nothing, and the trailing 8 in the no-icon variant is passed on as it is.

This does not make every late call safe. If the Context is an activity that has already finished, show can still fail, because Android does not attach a dialog window to a dead activity. That depends on the Context the caller chooses, and the helper has no better one to offer. Callers that write requireContext() as the argument also still throw at their own call when detached, which is correct, since they have no Context to give.

The comments have to follow the code. The ones that say the text is set only for non-null content become false, and so does the one explaining that noAgree and agree are not used. I also extend the KDoc of the four variants to say what null content means, because the signature alone does not tell a caller whether the title or nothing appears. For the two title-less variants the KDoc should state that title is used only as that fallback, so nobody expects a heading.

A test should pin down the text passed to the dialog for each of the four variants with content null, "" and a normal string. Null with a title must show the title, "" must stay empty, and a normal string must appear as it does today. For the two title-less variants, one more case with both arguments null should confirm that the confirm button still triggers the listener. A separate test should call showOkDialog on a fragment that is not attached, passing a live activity, once with null and once with non-null content, and expect a dialog with both labels in each case.

@@ -286,20 +286,15 @@
     private fun showOkDialogWithoutCancel(context: Context, title: String, content: String?, listener: View.OnClickListener?) {
         // Builds a single-button dialog: the cancel and confirm labels are still passed, then
         // hideCancel removes the cancel option, leaving only the confirm listener.
+        // The labels come from the passed context, not from the fragment's own resources, which
+        // are unavailable once the fragment is detached.
+        val cancel = context.getString(R.string.hxyb_cancel)
+        val confirm = context.getString(R.string.hxyb_confirm)
         val dialog = HXYBShowCheckDialog(context)
         if (content != null) {
-            dialog.setDialogText(
-                title,
-                content,
-                resources.getString(R.string.hxyb_cancel),
-                resources.getString(R.string.hxyb_confirm)
-            )
+            dialog.setDialogText(title, content, cancel, confirm)
         } else {
-            dialog.setDialogText(
-                title,
-                resources.getString(R.string.hxyb_cancel),
-                resources.getString(R.string.hxyb_confirm)
-            )
+            dialog.setDialogText(title, cancel, confirm)
         }
         dialog.hideCancel()
         dialog.setOnOkClickListener(listener)
@@ -316,23 +311,14 @@
     private fun showOkDialogWithoutCancelNoIcon(context: Context, title: String, content: String?, listener: View.OnClickListener?) {
         // Same flow as showOkDialogWithoutCancel, but each branch passes an extra trailing
         // argument, and the null-content branch calls setDialogTextHideContent instead of the
-        // three-text setDialogText.
+        // three-text setDialogText. The labels are read from the passed context here as well.
+        val cancel = context.getString(R.string.hxyb_cancel)
+        val confirm = context.getString(R.string.hxyb_confirm)
         val dialog = HXYBShowCheckDialog(context)
         if (content != null) {
-            dialog.setDialogText(
-                title,
-                content,
-                resources.getString(R.string.hxyb_cancel),
-                resources.getString(R.string.hxyb_confirm),
-                8
-            )
+            dialog.setDialogText(title, content, cancel, confirm, 8)
         } else {
-            dialog.setDialogTextHideContent(
-                title,
-                resources.getString(R.string.hxyb_cancel),
-                resources.getString(R.string.hxyb_confirm),
-                8
-            )
+            dialog.setDialogTextHideContent(title, cancel, confirm, 8)
         }
         dialog.hideCancel()
         dialog.setOnOkClickListener(listener)
@@ -342,17 +328,21 @@
     /**
      * 显示提示框 带图片 new
      *
-     * @param title 主题
-     * @param content 内容
+     * @param title 主题，仅在content为null时作为提示内容显示
+     * @param content 内容，为null时显示title
      * @param listener 确定监听
      */
     fun showOkDialogWithoutCancelNew(context: Context, title: String?, content: String?, listener: View.OnClickListener?) {
         val dialog = HXYBShowCheckNewDialog(context)
-        // Text and the success icon are set only when content is non-null; with null content no
-        // text setter runs before show().
-        if (content != null) {
-            dialog.setDialogText(content, resources.getString(R.string.hxyb_confirm), R.mipmap.hxyb_success)
-        }
+        // This dialog has a single text slot, so title is used only when content is null. An
+        // empty content is kept as it is. The setter always runs, so the confirm label and the
+        // success icon are set in every case.
+        val message = content ?: title ?: ""
+        dialog.setDialogText(
+            message,
+            context.getString(R.string.hxyb_confirm),
+            R.mipmap.hxyb_success
+        )
         dialog.hideCancel()
         dialog.setOnOkClickListener(listener)
         dialog.show()
@@ -361,21 +351,20 @@
     /**
      * 显示提示框 带图片 new
      *
-     * @param title 主题
-     * @param content 内容
+     * @param title 主题，仅在content为null时作为提示内容显示
+     * @param content 内容，为null时显示title
      * @param listener 确定监听
      */
     fun showOkDialogWithoutCancelWithImageNew(context: Context, title: String?, content: String?, listener: View.OnClickListener?) {
         val dialog = HXYBShowCheckNewDialog(context)
-        // Same null-content rule as above, using the image-specific setter with the same success
-        // icon.
-        if (content != null) {
-            dialog.setDialogTextWithImage(
-                content,
-                resources.getString(R.string.hxyb_confirm),
-                R.mipmap.hxyb_success
-            )
-        }
+        // Same fallback from content to title as above, using the image-specific setter with the
+        // same success icon.
+        val message = content ?: title ?: ""
+        dialog.setDialogTextWithImage(
+            message,
+            context.getString(R.string.hxyb_confirm),
+            R.mipmap.hxyb_success
+        )
         dialog.hideCancel()
         dialog.setOnOkClickListener(listener)
         dialog.show()
@@ -385,21 +374,19 @@
      * 显示提示框 带图片 带标题 new
      *
      * @param title 主题
-     * @param content 内容
+     * @param content 内容，为null时只显示title
      * @param listener 确定监听
      */
     fun showOkDialogWithoutCancelWithImageTitle(context: Context, title: String, content: String?, listener: View.OnClickListener?) {
         val dialog = HXYBShowCheckNewDialog(context)
-        if (content != null) {
-            // title reaches the dialog only through this setter, so with null content the title is
-            // not set either.
-            dialog.setDialogTextWithImageTitle(
-                title,
-                content,
-                resources.getString(R.string.hxyb_confirm),
-                R.mipmap.hxyb_success
-            )
-        }
+        // title reaches the dialog only through this setter, so it runs for null content too and
+        // passes an empty body instead.
+        dialog.setDialogTextWithImageTitle(
+            title,
+            content ?: "",
+            context.getString(R.string.hxyb_confirm),
+            R.mipmap.hxyb_success
+        )
         dialog.hideCancel()
         dialog.setOnOkClickListener(listener)
         dialog.show()
@@ -409,21 +396,19 @@
      * 显示提示框 无图片 带标题 new
      *
      * @param title 主题
-     * @param content 内容
+     * @param content 内容，为null时只显示title
      * @param listener 确定监听
      */
     fun showOkDialogWithoutCancelWithNoImageTitle(context: Context, title: String, content: String?, listener: View.OnClickListener?) {
         val dialog = HXYBShowCheckNewDialog(context)
-        if (content != null) {
-            // Same null-content rule as the variants above; title, content, confirm label and icon
-            // all go to setDialogTextWithNoImageTitle.
-            dialog.setDialogTextWithNoImageTitle(
-                title,
-                content,
-                resources.getString(R.string.hxyb_confirm),
-                R.mipmap.hxyb_success
-            )
-        }
+        // Null content means an empty body, as in the image variant; title, content, confirm label
+        // and icon all go to setDialogTextWithNoImageTitle.
+        dialog.setDialogTextWithNoImageTitle(
+            title,
+            content ?: "",
+            context.getString(R.string.hxyb_confirm),
+            R.mipmap.hxyb_success
+        )
         dialog.hideCancel()
         dialog.setOnOkClickListener(listener)
         dialog.show()
@@ -494,14 +479,14 @@
         listener: View.OnClickListener?,
         listenerC: View.OnClickListener? = null
     ) {
-        // Fills in the standard cancel and confirm labels from resources, so callers of the public
-        // form cannot change the button texts.
+        // Fills in the standard cancel and confirm labels from the passed context, so callers of
+        // the public form cannot change the button texts and the fragment need not be attached.
         showOkDialog(
             context,
             title,
             content,
-            getString(R.string.hxyb_cancel),
-            getString(R.string.hxyb_confirm),
+            context.getString(R.string.hxyb_cancel),
+            context.getString(R.string.hxyb_confirm),
             listener,
             listenerC
         )
@@ -529,9 +514,9 @@
         if (content != null) {
             dialog.setDialogText(title, content, noAgree, agree)
         } else {
-            // With null content, noAgree and agree are not used; the resource labels are read
-            // again, and these are the same ones the public overload passes.
-            dialog.setDialogText(title, getString(R.string.hxyb_cancel), getString(R.string.hxyb_confirm))
+            // With null content only the title is shown, with the same noAgree and agree labels as
+            // in the branch above.
+            dialog.setDialogText(title, noAgree, agree)
         }
         dialog.setOnOkClickListener(listener)
         dialog.setOnCancelClickListener(listenerC)
